The assignments table always gets one column for every sub-element of the next type and one row for every sub-element of the type after that, whether or not anything has been assigned to them. With many elements and few valuations, most of the table is plain empty cells, and the assigned cells are hard to find. I want an opt-in setting that leaves out any column or row without a single stored valuation. Headers, keys, cells and placeholders must stay aligned. When the setting is off, the table must stay exactly as it is now.

Today prepareTableContent asks the problem service for the sub-elements of nextType and nextNextType and orders them with getAsUserOrdered. It then uses those two arrays, headerElementsH and headerElementsV, for everything else. The horizontal and vertical header names come from them. The key grid tablePEK gets one ProblemElementKey for every (elementH, elementV) pair. The cell grid and the placeholder grid are built from those keys. When valuationService.getValuationFor returns null, the code still adds a plain WTableCell and an empty placeholder. So every column element and every row element always gets a full line of cells, even if it has no valuation at all.

The result is a table sized by the element counts, not by what has actually been assigned. With two column elements A1 and A2, three row elements C1, C2 and C3, and valuations stored only for (A1, C1) and (A1, C3), the present code gives headers [A1, A2] and [C1, C2, C3]. The cell grid holds two lists of three. The whole A2 list is plain cells, and so is the C2 position in both lists. Four of the six cells carry nothing. On larger problems the ratio gets worse, and there is currently no way to ask for a compact view.

What I want is an opt-in switch on the provider that drops such lines. It is a filter on which elements take part in the table. The shape of the grids and the meaning of their indices stay as they are. With the switch on, the example above gives headers [A1] and [C1, C3] and a cell grid of one list of two. Both cells are real valuation cells. getPek(0, 1) returns the key for pe, A1 and C3, and getPek(1, 0) returns null because the first dimension has only one entry.

The switch is configured the same way show is: a private field with a default, plus a public method that sets it and returns nothing. Like show, it only takes effect if it is set before prepareTableContent. I document that both at the setter and in the file-level comment, which already says this about show. The default is false. A provider made by ContextInjectionFactory and used as SelectorPart uses it today (show, prepareTableContent, transpose, headers, valuations, getPek) then runs exactly the code it runs now. The existing expectations, such as getPek(1, 0) equalling a particular key and getPek(3, 0) being null after transpose, still hold.

The key decision is where to filter. One option is to build everything as today and then strip empty lines from tableHeaderH, tableHeaderV, tablePEK, collData and tablePlaceholder afterwards. That means five parallel removals with index bookkeeping, and any mistake silently misaligns a header and its cells. The method already relies on one simple fact, spelled out in its comment: header names and both grids come from iterating the same two arrays, so header position i always matches grid index i. If I narrow headerElementsH and headerElementsV right after they are fetched, before the headers are set, that fact keeps holding with no further care. The rest of the method stays unchanged. I choose that, and I extend that comment to say the arrays may first be narrowed.

The narrowing goes into a small private helper. It takes the problem element, the candidate elements, the elements on the other axis, and a flag saying whether the candidates are the column elements. For each candidate it walks the other axis and builds the key in the right argument order. The column element is always the second constructor argument and the row element the third, as in the existing loop. The helper keeps the candidate at its first non-null valuation and then stops looking. It collects the kept candidates into an ArrayList and returns them as an array, in the original user order. The new key is only used for the lookup and never enters tablePEK, so the key grid stays built in exactly one place.

The order of the two filter calls matters a little. I filter the columns first against all row elements, then filter the rows against the columns that were kept. The second step could equally run against the full column array with the same result. Any column that has a valuation with some row is itself kept, so a row never loses its only partner. Using the narrowed array is simply cheaper. The same argument shows the result is consistent in the other direction: every kept column has a valuation with some row, and that row is kept too. So no kept line ends up entirely empty after the second pass.

An edge case is a problem element with no valuations at all. Both arrays become empty, both headers are empty, and tablePEK, collData and tablePlaceholder stay empty. getPek returns null for every non-negative index because the first size check fails. transpose returns early on the empty cell grid and leaves the headers unswapped, but both header lists are empty then, so nothing observable differs. Under the present code the same problem element gives a full grid of plain cells, which is exactly what the switch is meant to hide.

Cells inside kept lines that still lack a valuation behave as before. In the example, if (A2, C2) had a valuation too, A2 and C2 would be kept, and the unassigned cells of the shown lines would still be plain WTableCells with empty placeholders. The filter only removes whole lines, never single cells. Cell positions therefore line up with the surviving headers and with getPek.

The cost of the switch is extra valuation lookups for the pairs the helper inspects: up to two full passes over the grid before the existing pass. I do not add a cache of valuations between the two passes. The lookups go through the service as they already do, the switch is off by default, and a cache would be a separate concern from what this option does.

transpose needs nothing new. It swaps collData and the two header lists as before, and tablePEK still keeps the untransposed orientation, as its field comment says. Because the filtered headers and grids share indices, the swap is just as correct on a narrowed table. I also add a sentence to the getPek comment: with the switch on, col and row count only the elements that were kept, so a caller mapping a clicked cell to a key gets the key for the shown element, not for its position among all sub-elements.

Tests should pin down several things. With the switch off, the table string and the keys are identical to today's for a fixture with some unassigned elements. With it on, columns and rows without any valuation disappear from both headers and grids, while user order among the remaining elements is kept. In the example, the headers become [A1] and [C1, C3], getPek(0, 1) is the key for A1 and C3, and getPek(1, 0) is null. After transpose the headers swap to [C1, C3] and [A1] and the grid becomes two lists of one. A problem element with no valuations should give empty headers and an empty grid with the switch on.

Nothing else in the class needs to change. The show logic, the Error for an unknown show value, the placeholder names taken from the valuation's domain, and the getters all behave as before on whatever element arrays reach them. The new helper uses only ProblemElement, ProblemElementKey, ArrayList and the valuation service, which are all already imported or injected here, so no new imports are needed.

@@ -4,8 +4,9 @@
  * cell comes from the valuation stored for the key that combines the element, its column element
  * and its row element. prepareTableContent fills the headers, the key grid and the cell grid, and
  * the getters read them afterwards. show() decides which kind of cell is built, so it only takes
- * effect if called before prepareTableContent. transpose swaps the cell grid and the two header
- * lists in place.
+ * effect if called before prepareTableContent. hideUnassigned() can leave out the column and row
+ * elements that have no stored valuation at all; it too only takes effect if called before
+ * prepareTableContent. transpose swaps the cell grid and the two header lists in place.
  */
 package dradelia.element.common.ui.providers;
 
@@ -61,6 +62,13 @@
 	 */
 	private String			show			= Domain.Fields.Domain.toString();
 
+	/**
+	 * When true, prepareTableContent leaves out every column element and every row element that
+	 * has no stored valuation with any element of the other axis. Off by default, so the table
+	 * holds every sub-element unless asked otherwise.
+	 */
+	private boolean			hideUnassigned	= false;
+
 	private ArrayList<String>		tableHeaderH	= new ArrayList<String>();
 	private ArrayList<String>		tableHeaderV	= new ArrayList<String>();
 	
@@ -86,13 +94,22 @@
 		String nextNextType = ProblemElementHelper.getNextType(currentType, true, true);
 
 		// Header names and both grids are produced by iterating these same arrays, so header
-		// position i always matches grid index i.
+		// position i always matches grid index i. When hideUnassigned is set the arrays are
+		// narrowed first, before any header or grid is built, so this still holds.
 		ProblemElement[] headerElementsH = ProblemElementHelper.getAsUserOrdered(
 				problemService.getSubElements(nextType));
 
 		ProblemElement[] headerElementsV = ProblemElementHelper.getAsUserOrdered(
 				problemService.getSubElements(nextNextType));		
 		
+		if (hideUnassigned) {
+			// Columns are checked against every row, then rows against the kept columns. A kept
+			// column always has a valuation with some row, and that row is kept as well, so no
+			// shown line ends up without a valuation.
+			headerElementsH = keepAssigned(pe, headerElementsH, headerElementsV, true);
+			headerElementsV = keepAssigned(pe, headerElementsV, headerElementsH, false);
+		}
+
 		setTableHeaderH(Arrays.stream(headerElementsH)
 		.map(ProblemElement::getCanonicalName)
 		.collect(Collectors.toCollection(ArrayList::new)));
@@ -154,6 +171,39 @@
 	}
 
 	/**
+	 * Keeps, in their given order, the candidates that have a stored valuation with at least one
+	 * element of the other axis.
+	 *
+	 * @param pe the problem element the table is built for
+	 * @param candidates the elements to filter
+	 * @param others the elements of the other axis
+	 * @param candidatesAreColumns true if the candidates are the column elements, false if they
+	 * are the row elements
+	 * @return the kept candidates
+	 */
+	private ProblemElement[] keepAssigned(ProblemElement pe, ProblemElement[] candidates,
+			ProblemElement[] others, boolean candidatesAreColumns) {
+		ArrayList<ProblemElement> kept = new ArrayList<ProblemElement>();
+		for (ProblemElement candidate : candidates) {
+			for (ProblemElement other : others) {
+				ProblemElementKey pek;
+				if (candidatesAreColumns)
+					pek = new ProblemElementKey(pe, candidate, other);
+				else
+					pek = new ProblemElementKey(pe, other, candidate);
+
+				if (valuationService.getValuationFor(pek) != null) {
+					kept.add(candidate);
+					break;
+				}
+			}
+		}
+		return kept.toArray(new ProblemElement[kept.size()]);
+	}
+
+	/**
+	 * When hideUnassigned is set, col and row count only the elements that were kept.
+	 *
 	 * @param col
 	 * @param row
 	 * @return the PEK (ProblemElementKey) associated to the cell dimension col/row,
@@ -229,4 +279,14 @@
 		this.show = show;
 	}
 
+	/**
+	 * Chooses whether column and row elements without any stored valuation are left out of the
+	 * table. Only takes effect if called before prepareTableContent.
+	 *
+	 * @param hideUnassigned true to leave such elements out, false to show every sub-element
+	 */
+	public void hideUnassigned(boolean hideUnassigned) {
+		this.hideUnassigned = hideUnassigned;
+	}
+
 }
